The module can list which map apps are installed, and each entry carries the app's package name in its scheme field. Only Google Maps can actually be opened at a point, though. JavaScript has no way to send the user to a point in the app they picked from that list, such as a Chinese map app. Opening a coordinate and address in any chosen installed map app should be possible, while openGoogleMaps keeps behaving exactly as it does now.

Today openGoogleMaps reads latitude, longitude and address from the options map, with 0, 0 and an empty string as defaults. It builds a geo: URI from them, with the address passed through Uri.encode into the q parameter. It then wraps the URI in an ACTION_VIEW intent pinned to "com.google.android.apps.maps" and starts it only if resolveActivity finds a handler. Nothing in that intent is specific to Google Maps except the package it is pinned to. The gap is that the package is hard-coded, while getMapList already hands JavaScript the package names of installed map apps in the scheme field. So a picker built on getMapList has no way to act on any choice other than Google Maps.

The smallest faithful change is to make the package a parameter. The existing body becomes a new bridge method, openMap, that takes the package name first and the same options map second, and openGoogleMaps shrinks to a call to openMap with MAP_G. I prefer this to adding one method per map app. Per-app methods would repeat the same URI building four times, and they would not line up with the scheme values JavaScript already has in hand. I also prefer it to the app-specific deep-link formats some of these apps offer. The geo: scheme is the platform's standard view intent, and the existing resolveActivity check already covers an app that does not handle it, so nothing throws and nothing starts.

For edge cases, a null or empty package name must return early, together with the existing null checks on options and mContext. If it did not, setPackage(null) would turn the intent into an implicit one and might pop a chooser or open an unrelated app. That would be a surprising result from a call meant to target one app. A package that is not installed, or that has no activity for geo:, gives a null from resolveActivity and the call does nothing, as it does today for Google Maps. The catch block and its printStackTrace stay unchanged. I update the Chinese comment that calls the URI a Google Maps URL, since it is now generic.

Here are two examples. Today, openGoogleMaps with latitude 31.2, longitude 121.5 and address "Bund" starts geo:31.2,121.5?q=Bund pinned to MAP_G, and after the change it starts the identical intent, because it delegates with MAP_G. A call of openMap with "com.autonavi.minimap" and latitude 30.25, longitude 120.15, address "West Lake" builds geo:30.25,120.15?q=West%20Lake pinned to com.autonavi.minimap. Before this, no method could produce that intent at all.

A test should keep the existing assertion that openGoogleMaps starts an intent whose package is MAP_G. It should also check that openMap with MAP_A starts an intent with package MAP_A and the expected geo: data. Finally, openMap with an empty package name, and openMap with a package that has no handler, should both start nothing.

@@ -179,7 +179,18 @@
     // 关键字段 latitude longitude address
     @ReactMethod
     public void openGoogleMaps(@Nullable ReadableMap options) {
-        if (options == null || mContext == null) {
+        openMap(MAP_G, options);
+    }
+
+    /**
+     * 在指定包名的地图应用中打开位置
+     * @param packageName 地图包名，例如 getMapList 返回项中的 scheme 字段
+     * @param options 关键字段 latitude longitude address，与 openGoogleMaps 相同
+     */
+    @ReactMethod
+    public void openMap(@Nullable String packageName, @Nullable ReadableMap options) {
+        // An empty package would make the intent implicit, so nothing is started in that case.
+        if (packageName == null || packageName.isEmpty() || options == null || mContext == null) {
             return;
         }
         try {
@@ -189,11 +200,11 @@
             double latitude = options.hasKey("latitude") ? options.getDouble("latitude") : 0;
             double longitude = options.hasKey("longitude") ? options.getDouble("longitude") : 0;
             String address = options.hasKey("address") ? options.getString("address") : "";
-            // 定义地图的 Google Maps URL
+            // 定义地图的 geo URL
             String mapUrl = "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address);
             Uri intentUri = Uri.parse(mapUrl);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
+            mapIntent.setPackage(packageName);
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // resolveActivity returns null when no activity in that package handles the intent, so
             // the call does nothing instead of throwing ActivityNotFoundException.
